The archive walk test only checks which names the walk reports and how many entries it counts. It throws away the image bytes the handler receives and ignores the reported size and hash, and the two small images hold identical zeros. A walk that delivered wrong or empty content would therefore still pass. We want the tests to prove that every accepted image arrives with its own bytes, size and SHA-256, also after an oversized image or a cancellation. Each rule should fail on its own, and no existing check may be lost.

The walk test drives `TakeoutImport.walk` with a small handler called `Seen`. Its `openFor` returns a fresh `ByteArrayOutputStream` that nobody keeps, and its `done` appends the name and drops both `sha256` and `bytesWritten`. The assertions therefore see only two lists of names and a `Stats` value. The actual product of the walk, which is the content of the accepted images, is never looked at.

The test data makes this worse. In the current archive `a/small.png` and `a/last.webp` are both `ByteArray(50)`, so they are byte for byte the same. Even a handler that kept its streams could not tell whether the two had been swapped. Before any content check is worth writing, the images need contents that differ.

Take `a/small.png` under the 100-byte limit as an example. Suppose the walk wrote nothing to its stream, reported `bytesWritten` as 0 and passed an empty string as the hash. The present test still gets `a/small.png` and `a/last.webp` in `done`, and `Stats(6, 2, 3, 1)` would still match if the counters were right, so it passes. With the new checks the same walk fails at the array comparison, because 50 random bytes are expected and none arrived.

A subtler example is a walk that reports the compressed size instead of the number of bytes written. Nothing notices that today, since `bytesWritten` is ignored. With random content the deflated form of a 50-byte image is not 50 bytes long, so comparing `bytesWritten` with the original size separates the two. Zeros would separate the two as well, so the reason to prefer seeded `Random` data over zeros remains that the contents differ, and a fixed seed keeps every run identical.

I keep the images in one map from entry name to bytes and build the archive from it. The map is then both the input and the expectation, and a subset of it describes each scenario: everything for a plain walk, everything minus `a/big.jpg` under the limit, and only `a/big.jpg` after cancellation. `mapOf` preserves insertion order, so the entries go into the archive in the same order as today, and the expected key list can be compared directly with the order in `done`.

`Seen` moves to class level and remembers the stream, size and hash for each name. I considered asserting inside `done`, but an assertion error thrown through a callback could be caught by the code under test, and the stream may not be flushed at that moment if the walk wraps it. Recording first and comparing after the walk has returned avoids both doubts. The streams are kept for every opened name, including one that later turns out to be oversized, but only the accepted names are compared.

The expected hash is computed with `MessageDigest` from the original bytes rather than written as a literal, so it stays readable and follows the data. The handler interface only says that `sha256` is a `String`; it is probably lowercase hex, and I still have to check that against the walk. I lowercase the reported value before comparing, because the letter case is not something this test should pin down. A different encoding would fail, which is the right outcome for a parameter of that name.

The hash deserves this attention because the import probably uses it to recognise photos it has already scanned. A wrong but unique value would then make the app scan the same photo again, while a constant value would make it skip new ones. Neither mistake shows up in a list of names, so the walk test is the cheapest place to catch them.

A plain walk with default limits is also missing as a complete case. Today the walk test uses the default limits only in the run that stops after `a/big.jpg` and in the one on the invalid archive, so no assertion covers all three images being accepted. The archive has six entries, of which the folder, the sidecar and the `__MACOSX` file are not photos. The expected result is therefore `Stats(6, 3, 3, 0)` with an empty `oversized` list.

The oversized case gains more than its name check. `a/big.jpg` has 500 bytes and stands directly before `a/small.png`, so a walk that gives up on the big image halfway must still move cleanly to the next entry. Comparing the bytes of `a/small.png` and `a/last.webp` afterwards shows that nothing from the rejected image leaks into them. The existing expectations of one oversized name and `Stats(6, 2, 3, 1)` stay as they are.

Giving the two small images different contents would silently lose something the old data covered: two entries with the same bytes are both reported by the walk. I want to keep that, so there is a separate case with one photo stored as `a/small.png` and `b/small.png`. Both names must come through, each with the same content and hash. If the app treats copies as already scanned, that decision probably belongs to the caller and not to the walk.

For cancellation, the existing scenario turns `isCancelled` true once one image is done, and then expects only `a/big.jpg` and a `cancelled` result. I keep both checks and also compare the content of that image, since a photo finished before the stop should be whole. I add the simplest boundary as well, where `isCancelled` is true from the start. No image may then be reported as done, and the result must still say that it was cancelled.

One method currently checks limits, cancellation, the bad header, classification and part order in sequence, so the first failure hides all the later ones. I give the walk scenarios, the bad archive and the part names their own test methods. Classification and ordering remain together because both are rules about file names and need no archive. JUnit builds a fresh instance for each method, so the shared image map and archive are never carried from one test to another.

I leave the assertions on the invalid archive and on the part names untouched, apart from the methods they sit in. The file comment speaks of a second test that does everything without the activity, which stops being true, so it has to describe the new set and mention the content comparison. Only the test changes; if the stricter checks reveal a fault in `TakeoutImport`, that is a separate fix. I do not test an image of exactly `maxImageBytes`, because whether that limit is inclusive has to be settled in the walk first.

@@ -3,10 +3,12 @@
  * directly. FolderProvider serves a temporary directory as a documents provider whose document ids
  * are file paths. ShadowDocumentsProvider routes Robolectric's query calls into that provider. The
  * first test clicks the Takeout button, answers the folder picker with a tree URI on that
- * provider, and waits for the status text the import writes. The second test calls
- * TakeoutImport.walk, classifyArchive and ZipPartsComparator on in-memory archives, without the
- * activity. The provider must be registered under "test.documents" before a folder is picked,
- * because pickFolder builds its URIs with that authority.
+ * provider, and waits for the status text the import writes. The other tests call
+ * TakeoutImport.walk on in-memory archives, and classifyArchive and ZipPartsComparator on file
+ * names, without the activity. The walk tests compare the bytes, size and hash of each accepted
+ * image with what was put into the archive. The provider must be registered under
+ * "test.documents" before a folder is picked, because pickFolder builds its URIs with that
+ * authority.
  */
 package app.dorvatia.reader
 
@@ -35,9 +37,11 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.file.Files
+import java.security.MessageDigest
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlin.random.Random
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -121,6 +125,54 @@
 
     private fun folder(name: String, vararg files: Pair<String, ByteArray>) =
         File(docs, name).apply { mkdirs(); for ((n, b) in files) File(this, n).writeBytes(b) }
+
+    /**
+     * The images in the archive below, in entry order. Each has its own random bytes, so content
+     * that the walk hands over under the wrong name is noticed.
+     */
+    private val images = mapOf("a/big.jpg" to Random(1).nextBytes(500),
+        "a/small.png" to Random(2).nextBytes(50), "a/last.webp" to Random(3).nextBytes(50))
+
+    /**
+     * Three entries that are not photos, then the images. The __MACOSX entry has an image extension
+     * but is expected to be skipped.
+     */
+    private val archive = zip("a/" to ByteArray(0), "a/meta.json" to ByteArray(10),
+        "__MACOSX/a/._b.jpg" to ByteArray(10), *images.toList().toTypedArray())
+
+    /**
+     * Records what the walk reports, with the names in order. The streams are meant to be read only
+     * after the walk has returned, so it does not matter when the walk flushes or closes them.
+     */
+    private class Seen : TakeoutImport.Handler {
+        val done = mutableListOf<String>()
+        val oversized = mutableListOf<String>()
+        val streams = mutableMapOf<String, ByteArrayOutputStream>()
+        val sizes = mutableMapOf<String, Long>()
+        val hashes = mutableMapOf<String, String>()
+        override fun openFor(name: String, declaredSize: Long) =
+            ByteArrayOutputStream().also { streams[name] = it }
+        override fun done(name: String, sha256: String, bytesWritten: Long) {
+            done += name; sizes[name] = bytesWritten; hashes[name] = sha256
+        }
+        override fun oversized(name: String) { oversized += name }
+    }
+
+    private fun sha256(bytes: ByteArray) =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Exactly the expected images are done, in that order, each with its own bytes, size and hash.
+     * The letter case of the hash is left open.
+     */
+    private fun assertDelivered(expected: Map<String, ByteArray>, seen: Seen) {
+        assertEquals(expected.keys.toList(), seen.done)
+        for ((name, bytes) in expected) {
+            assertArrayEquals(name, bytes, seen.streams.getValue(name).toByteArray())
+            assertEquals(name, bytes.size.toLong(), seen.sizes.getValue(name))
+            assertEquals(name, sha256(bytes), seen.hashes.getValue(name).lowercase())
+        }
+    }
 
     /**
      * Acts as the user: the click must start ACTION_OPEN_DOCUMENT_TREE, and the result handed back
@@ -191,42 +243,62 @@
     }
 
     @Test
-    fun walkAndPartRules() {
-        // Records the names the walk reports, in order; openFor hands back a throwaway buffer, so
-        // accepted bytes are written and then discarded.
-        class Seen : TakeoutImport.Handler {
-            val done = mutableListOf<String>()
-            val oversized = mutableListOf<String>()
-            override fun openFor(name: String, declaredSize: Long) = ByteArrayOutputStream()
-            override fun done(name: String, sha256: String, bytesWritten: Long) { done += name }
-            override fun oversized(name: String) { oversized += name }
-        }
-        // The __MACOSX entry has an image extension but is expected to be skipped; big.jpg is 500
-        // random bytes, over the 100-byte limit set below, while the two 50-byte images fit.
-        val archive = zip("a/" to ByteArray(0), "a/meta.json" to ByteArray(10), "__MACOSX/a/._b.jpg" to ByteArray(10),
-            "a/big.jpg" to Random(1).nextBytes(500), "a/small.png" to ByteArray(50), "a/last.webp" to ByteArray(50))
-
-        var seen = Seen()
+    fun acceptedImagesArriveWithTheirBytesSizeAndHash() {
+        val seen = Seen()
+        val stats = TakeoutImport.walk(archive.inputStream(), handler = seen)
+        assertDelivered(images, seen)
+        assertEquals(emptyList<String>(), seen.oversized)
+        // 6 entries seen, 3 images accepted, 3 non-images (folder, sidecar, __MACOSX) skipped.
+        assertEquals(TakeoutImport.Stats(6, 3, 3, 0), stats)
+    }
+
+    @Test
+    fun imagesAfterAnOversizedOneAreIntact() {
+        // big.jpg is over the 100-byte limit, while the two 50-byte images behind it fit.
+        val seen = Seen()
         val stats = TakeoutImport.walk(archive.inputStream(), TakeoutImport.Limits(maxImageBytes = 100), handler = seen)
-        assertEquals(listOf("a/small.png", "a/last.webp"), seen.done)
+        assertDelivered(images - "a/big.jpg", seen)
         assertEquals(listOf("a/big.jpg"), seen.oversized)
         // 6 entries seen, 2 images accepted, 3 non-images (folder, sidecar, __MACOSX) skipped, 1 oversized.
         assertEquals(TakeoutImport.Stats(6, 2, 3, 1), stats)
-
-        seen = Seen()
+    }
+
+    @Test
+    fun copiesOfOneImageAreReportedUnderBothNames() {
+        val photo = images.getValue("a/small.png")
+        val copies = mapOf("a/small.png" to photo, "b/small.png" to photo)
+        val seen = Seen()
+        TakeoutImport.walk(zip(*copies.toList().toTypedArray()).inputStream(), handler = seen)
+        assertDelivered(copies, seen)
+    }
+
+    @Test
+    fun cancellationStopsTheWalkBetweenEntries() {
         // With default limits big.jpg is accepted; once it is done, isCancelled turns true and the
         // walk stops before small.png, so cancellation is checked between entries.
+        val seen = Seen()
         val stopped = TakeoutImport.walk(archive.inputStream(), isCancelled = { seen.done.size > 0 }, handler = seen)
-        assertEquals(listOf("a/big.jpg"), seen.done)
+        assertDelivered(images.filterKeys { it == "a/big.jpg" }, seen)
         assertTrue(stopped.cancelled)
 
+        // Cancelled before the walk begins: no image is reported at all.
+        val none = Seen()
+        assertTrue(TakeoutImport.walk(archive.inputStream(), isCancelled = { true }, handler = none).cancelled)
+        assertEquals(emptyList<String>(), none.done)
+    }
+
+    @Test
+    fun invalidArchiveIsRejected() {
         // Input that starts with PK but is not a valid zip must raise ArchiveCorruptException with
         // this exact message.
         val e = assertThrows(TakeoutImport.ArchiveCorruptException::class.java) {
             TakeoutImport.walk("PK but no zip".byteInputStream(), handler = Seen())
         }
         assertEquals("not a zip file (bad header)", e.message)
-
+    }
+
+    @Test
+    fun partNamesAreClassifiedAndOrdered() {
         // Classification goes by the last extension and ignores case: Takeout-001.ZIP is a zip,
         // the tar and gzip forms are unsupported, and t.zip.json is not an archive.
         assertEquals(listOf(ZIP, UNSUPPORTED_FORMAT, UNSUPPORTED_FORMAT, UNSUPPORTED_FORMAT, NOT_ARCHIVE),
